Every method exit moves a record into the finished list, and nothing in the tracer ever limits how many accumulate. On a long traced session this list grows without bound. Callers should be able to set an optional cap that keeps only the newest finished records, with unlimited remaining the default.

Each successful match in exit sets the record's endTime, removes it from activeRecords and appends it to finishedRecords. Nothing in the tracer trims or clears that list. Active records are bounded by how many methods are open at once, and lifecycle re-entries are already replaced. Finished records, by contrast, pile up for as long as the agent is started and the sampler is running. On a device that traces many short methods, that means steady memory growth.

I want an opt-in limit. The cap lives in a static int, maxFinishedRecords, set through a synchronized setter. A value of zero or below keeps today's unlimited behaviour, and that is the default, so existing behaviour only changes when someone asks for it. Trimming happens in one helper, called right after the append in exit and again from the setter, so that lowering the cap takes effect at once. Records are appended at the end, so the oldest are at index 0 and are dropped first. I considered refusing new records once the list is full. I prefer dropping the oldest, because the most recent timings are what a harvest cycle is likely to care about, and a stale list that never changes would be worse than a sliding window.

For locking, exit and the new setter are both static synchronized on the class. Each remove(0) on the synchronized list is atomic on its own, so another reader of the list never sees a half-removed element. It may see the size shrink during a trim, which is no different from seeing it grow during an append. The check uses a strict greater-than, so a cap of exactly n keeps n records.

Take a cap of 2 and three exits for methods a, b and c. Today finishedRecords ends as a, b, c. With the cap it ends as b, c, because a is dropped when c arrives. If the list already holds five records and the setter is called with 3, the first two are removed immediately. A test should pin down these three cases and confirm that a cap of 0 or -1 leaves every record in place.

@@ -46,6 +46,26 @@
 	private static List lifecycleMethods = Arrays.asList(new String[] { "onCreate", "onCreateView", "onStart", "onResume" });
 	private static Lock lock = new ReentrantLock();
 	private static AgentImpl agent = AgentImpl.getInstance();
+	/**
+	 * Upper bound on finishedRecords; zero or less keeps every record. Guarded by the class
+	 * monitor like the record lists.
+	 */
+	private static int maxFinishedRecords = 0;
+
+	public static synchronized void setMaxFinishedRecords(int max)
+	{
+		maxFinishedRecords = max;
+		trimFinishedRecords();
+	}
+
+	private static void trimFinishedRecords()
+	{
+		if (maxFinishedRecords <= 0)
+			return;
+		// Oldest finished records sit at the front, so they are dropped first.
+		while (finishedRecords.size() > maxFinishedRecords)
+			finishedRecords.remove(0);
+	}
 	
 	public static long getTimestamp()
 	{
@@ -164,6 +184,7 @@
 			// because the fail-fast iterator would throw on its next call.
 			activeRecords.remove(methodrecord);
 			finishedRecords.add(methodrecord);
+			trimFinishedRecords();
 			bool = true;
 			break;
 		}
